The shop cart kept in preferences can only grow. A product can be stored, replaced, or have its count raised by one, and the whole cart can be wiped. There is no way to lower a product's count, take a single product out, or ask how many items the cart holds. Screens probably have to copy the list, edit it by hand and write it back. Cart operations for the "minus" button, a single-item delete and a cart badge should live beside the existing add operations, with the same per-shop, per-order-type storage and failure handling.

Each cart is a JSON array of ShopProductBean.DataBean.ListBean stored under shopCode + "_" + orderType. Today five methods touch it. setStoreCart with a product replaces every entry with the same id or appends. AddStoreCart raises a matching entry's cart count by one or appends. setStoreCart with a list overwrites an existing cart. getStoreCart parses it back. cleanStoreCart removes the key. Nothing goes the other way. A product's count cannot drop by one, a product cannot leave the cart on its own, and no total is offered. The only route for a caller is to fetch the list, change it, and push the whole list back through setStoreCart with a list. That route silently does nothing when no cart is stored and shows no failure.

Those methods repeat the same pieces between them: the key expression, the TypeToken for the list type, the isEmpty check on the stored string, and the putString of the serialized list. The two add methods are near copies of each other. They each carry a block of 26 or 27 lines with two nested branches, one for a non-empty stored list and one for a stored but empty array, and a third branch for a missing value. Adding two or three more mutating operations in the same style would triple that block. So I want the cart reading and writing pulled into three small private helpers first: one that builds the key, one that reads the stored list, and one that writes a list back. The new operations then sit on top of them.

The reading helper returns a new ArrayList when the stored string is null or empty. Otherwise it returns whatever Gson produces. That collapses the old branching in both add methods. Take a missing value: the match loop runs over an empty list, finds nothing, and the product is appended. That is exactly what the old else branch did. A stored "[]" behaves the same way, which matches the old "list.size() > 0" else branch. A non-empty list goes through the same loop as before. The helper deliberately does not turn a null parse result into an empty list. The stored text "null" used to make list.size() throw inside the try, which gave the toast and a false result. With the helper the loop's list.size() throws in the same place, so that case is unchanged.

getStoreCart can use the same helper. It keeps its outer default of an empty ArrayList and its catch that swallows parse errors, and it casts the helper's result to ArrayList as it did before. A missing key gives the helper's new ArrayList. A broken string throws into the catch and leaves the default. A stored "null" still returns null from the cast, as it does today. I am not changing that. The cast still relies on Gson building an ArrayList for a List type, and the existing comment already says so.

setStoreCart with a list keeps its rule that it only writes when a non-empty value is already stored. It now reads through the key helper and writes through the writing helper. cleanStoreCart only swaps its key expression for the helper and still puts null to remove the key.

The first new operation lowers a product's count. It matches on getId() == product.getId(), exactly as the two add methods do, and it takes the product bean rather than a bare id. That way the comparison stays the one already in use, whatever type the id has. A matching entry whose count is above 1 drops by one through setCartCount(getCartCount() - 1), the mirror of AddStoreCart. An entry at 1 or less leaves the list. That way a product never sits in the cart with a zero count, and a cart badge or total never counts it. The loop runs from the end of the list down to zero, so removing by index does not skip the next entry. Like the add methods, it acts on every matching entry, not just the first.

When nothing matches, the operation returns false and writes nothing. I considered writing the unchanged list anyway. But for a missing cart that would create the key with "[]" and change how setStoreCart with a list behaves afterwards. Returning before the write keeps the rule that only an add creates a cart. When the last entry goes, the list is written as "[]" rather than removed. I weighed removing the key the way cleanStoreCart does. I chose to keep it, because an empty array already reads back as an empty cart in getStoreCart, and setStoreCart with a list still treats the cart as existing and can replace it later. Removing the key would leave a screen that emptied its cart with the minus button unable to write a replacement list.

The second new operation removes every entry with the product's id, whatever its count. It follows the same rules: false with no write when nothing matches, "[]" when the cart empties, and true after the write is queued.

Both new operations catch exceptions like the add methods: they print the stack trace, show a toast and return false. The existing toast text says that adding to the cart failed, which would be wrong for a reduction or a removal. So these two show "修改购物车失败" instead. The add methods keep "添加购物车失败" untouched.

The third operation returns the sum of cart counts across the cart. It reads through the helper, so a missing key gives 0. If parsing throws, including the stored "null" case where iterating a null list throws, it prints the stack trace and returns 0 rather than a partial sum. It uses total += getCartCount(), which compiles for the numeric count that the increment in AddStoreCart implies. It shows no toast, because a badge refresh should not pop messages.

Here is an example. The cart for shop "12" and order type "1" holds one product with id 5 and cart count 2. Today the only way to go from 2 to 1 is to call getStoreCart("12", "1"), set the count by hand, and call setStoreCart with the list. Under the new code, lowering product 5 writes the entry back with count 1 and returns true. The count query then gives 1. Lowering it again removes the entry, stores "[]", returns true, and getStoreCart returns an empty list. A third call finds no match and returns false without writing.

A second example: the cart holds product 5 at count 3 and product 8 at count 1. Removing product 5 leaves only product 8 and returns true, and the count query gives 1. Calling either new operation for shop "99", which has no stored cart, returns false, and the key stays absent.

Nothing about the stored format changes. The key is still shopCode + "_" + orderType, and the value is still a Gson array of the same bean, so carts saved by the current build read back unchanged. The add methods keep their names, parameters, return values and toast. ShopDetailActivity's call to getStoreCart and the settings screen's clear of the whole preferences file behave as before.

A test should pin down several things. Lowering from 2 gives 1, and lowering from 1 leaves "[]" rather than no key. After emptying, setStoreCart with a list still writes. A non-matching or missing cart returns false and leaves the stored value exactly as it was. Removal drops all entries with the same id. The count query sums counts across entries, returns 0 for a missing key, and returns 0 for the text "null". It is also worth running the existing add cases through the helpers: a new cart, a stored "[]", a replacement by id, and an increment from 2 to 3, to confirm they give the same stored JSON as before.

@@ -194,6 +194,35 @@
     }
 
     /**
+     * Every cart lives under shopCode + "_" + orderType; all cart methods build the key here.
+     */
+    private String cartKey(String shopCode, String orderType) {
+        return shopCode + "_" + orderType;
+    }
+
+    /**
+     * Returns a new empty list when nothing or an empty string is stored, otherwise whatever Gson
+     * parses. Parse errors are not caught here, so each caller keeps its own failure handling; a
+     * stored "null" comes back as null.
+     */
+    private List<ShopProductBean.DataBean.ListBean> readCart(String key) {
+        String old = mShardPreferences.getString(key, null);
+        if (TextUtils.isEmpty(old)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<ShopProductBean.DataBean.ListBean>>() {
+        }.getType();
+        return new Gson().fromJson(old, type);
+    }
+
+    /**
+     * Queues the whole list as JSON under the key; an empty list is written as "[]".
+     */
+    private void writeCart(String key, List<ShopProductBean.DataBean.ListBean> list) {
+        mShardPreferences.edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
      * Stores a product in the cart kept under the key shopCode + "_" + orderType, so each shop and
      * order type has its own list. Every stored entry whose id equals the product's id is replaced
      * by the given object, including its cart count; with no match the product is appended. A
@@ -203,32 +232,19 @@
     public boolean setStoreCart(String shopCode, String orderType, ShopProductBean.DataBean.ListBean product) {
 
         try {
-            String old = mShardPreferences.getString(shopCode + "_" + orderType, null);
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(old)) {
-                Type type = new TypeToken<List<ShopProductBean.DataBean.ListBean>>() {
-                }.getType();
-                List<ShopProductBean.DataBean.ListBean> list = gson.fromJson(old, type);
-                if (list.size() > 0) {
-                    boolean isAddObject = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == product.getId()) {
-                            list.set(i, product);
-                            isAddObject = true;
-                        }
-                    }
-                    if (!isAddObject) {
-                        list.add(product);
-                    }
-                } else {
-                    list.add(product);
+            String key = cartKey(shopCode, orderType);
+            List<ShopProductBean.DataBean.ListBean> list = readCart(key);
+            boolean isAddObject = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == product.getId()) {
+                    list.set(i, product);
+                    isAddObject = true;
                 }
-                mShardPreferences.edit().putString(shopCode + "_" + orderType, gson.toJson(list)).apply();
-            } else {
-                List<ShopProductBean.DataBean.ListBean> list = new ArrayList<>();
+            }
+            if (!isAddObject) {
                 list.add(product);
-                mShardPreferences.edit().putString(shopCode + "_" + orderType, gson.toJson(list)).apply();
-            }
+            }
+            writeCart(key, list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,33 +262,20 @@
      */
     public boolean AddStoreCart(String shopCode, String orderType, ShopProductBean.DataBean.ListBean product) {
         try {
-            String old = mShardPreferences.getString(shopCode + "_" + orderType, null);
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(old)) {
-                Type type = new TypeToken<List<ShopProductBean.DataBean.ListBean>>() {
-                }.getType();
-                List<ShopProductBean.DataBean.ListBean> list = gson.fromJson(old, type);
-                if (list.size() > 0) {
-                    boolean isAddObject = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == product.getId()) {
-                            ShopProductBean.DataBean.ListBean listBean = list.get(i);
-                            listBean.setCartCount(listBean.getCartCount() + 1);
-                            isAddObject = true;
-                        }
-                    }
-                    if (!isAddObject) {
-                        list.add(product);
-                    }
-                } else {
-                    list.add(product);
+            String key = cartKey(shopCode, orderType);
+            List<ShopProductBean.DataBean.ListBean> list = readCart(key);
+            boolean isAddObject = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == product.getId()) {
+                    ShopProductBean.DataBean.ListBean listBean = list.get(i);
+                    listBean.setCartCount(listBean.getCartCount() + 1);
+                    isAddObject = true;
                 }
-                mShardPreferences.edit().putString(shopCode + "_" + orderType, gson.toJson(list)).apply();
-            } else {
-                List<ShopProductBean.DataBean.ListBean> list = new ArrayList<>();
+            }
+            if (!isAddObject) {
                 list.add(product);
-                mShardPreferences.edit().putString(shopCode + "_" + orderType, gson.toJson(list)).apply();
-            }
+            }
+            writeCart(key, list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,10 +292,10 @@
      */
     public void setStoreCart(String shopCode, String orderType, List<ShopProductBean.DataBean.ListBean> list) {
         try {
-            String shopId = mShardPreferences.getString(shopCode + "_" + orderType, null);
-            Gson gson = new Gson();
+            String key = cartKey(shopCode, orderType);
+            String shopId = mShardPreferences.getString(key, null);
             if (!TextUtils.isEmpty(shopId)) {
-                mShardPreferences.edit().putString(shopCode + "_" + orderType, gson.toJson(list)).apply();
+                writeCart(key, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,15 +310,7 @@
     public ArrayList<ShopProductBean.DataBean.ListBean> getStoreCart(String shopCode, String orderType) {
         ArrayList<ShopProductBean.DataBean.ListBean> toCollect = new ArrayList<>();
         try {
-
-            String old = mShardPreferences.getString(shopCode + "_" + orderType, null);
-            if (!TextUtils.isEmpty(old)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ShopProductBean.DataBean.ListBean>>() {
-                }.getType();
-                List<ShopProductBean.DataBean.ListBean> list = gson.fromJson(old, type);
-                toCollect = (ArrayList<ShopProductBean.DataBean.ListBean>) list;
-            }
+            toCollect = (ArrayList<ShopProductBean.DataBean.ListBean>) readCart(cartKey(shopCode, orderType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,7 +322,89 @@
      * a list writes nothing until a product is added again.
      */
     public void cleanStoreCart(String shopCode, String orderType) {
-        mShardPreferences.edit().putString(shopCode + "_" + orderType, null).apply();
+        mShardPreferences.edit().putString(cartKey(shopCode, orderType), null).apply();
+    }
+
+    /**
+     * Lowers the cart count of every stored entry whose id equals the product's id by one, e.g. 2
+     * becomes 1. An entry whose count is 1 or less is taken out of the cart instead, so no product
+     * stays at 0. When the last entry goes the cart is written as "[]", which reads back as an
+     * empty cart and still lets setStoreCart with a list replace it. Returns true after queuing the
+     * write, false when no entry matches (nothing is written, so this cannot create a cart), or
+     * shows a toast and returns false if parsing or serialization throws.
+     */
+    public boolean reduceStoreCart(String shopCode, String orderType, ShopProductBean.DataBean.ListBean product) {
+        try {
+            String key = cartKey(shopCode, orderType);
+            List<ShopProductBean.DataBean.ListBean> list = readCart(key);
+            boolean isChanged = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ShopProductBean.DataBean.ListBean listBean = list.get(i);
+                if (listBean.getId() == product.getId()) {
+                    if (listBean.getCartCount() <= 1) {
+                        list.remove(i);
+                    } else {
+                        listBean.setCartCount(listBean.getCartCount() - 1);
+                    }
+                    isChanged = true;
+                }
+            }
+            if (!isChanged) {
+                return false;
+            }
+            writeCart(key, list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Latte.getApplicationContext(), "修改购物车失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Takes every stored entry whose id equals the product's id out of the cart, whatever its
+     * count. Follows the same rules as reduceStoreCart: false with nothing written when no entry
+     * matches, "[]" when the cart becomes empty, and a toast with false on failure.
+     */
+    public boolean removeStoreCart(String shopCode, String orderType, ShopProductBean.DataBean.ListBean product) {
+        try {
+            String key = cartKey(shopCode, orderType);
+            List<ShopProductBean.DataBean.ListBean> list = readCart(key);
+            boolean isChanged = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() == product.getId()) {
+                    list.remove(i);
+                    isChanged = true;
+                }
+            }
+            if (!isChanged) {
+                return false;
+            }
+            writeCart(key, list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Latte.getApplicationContext(), "修改购物车失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the sum of the cart counts of all entries in the cart, 0 when the key is absent or
+     * empty, and 0 when the stored value cannot be read as a list.
+     */
+    public int getStoreCartCount(String shopCode, String orderType) {
+        int total = 0;
+        try {
+            List<ShopProductBean.DataBean.ListBean> list = readCart(cartKey(shopCode, orderType));
+            for (ShopProductBean.DataBean.ListBean listBean : list) {
+                total += listBean.getCartCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return total;
     }
 
     public void setIsHasPayPassword(int isHasPayPassword) {
